When the TV sign-in screen fails to bind, the error can mislead. A view missing inside the loading panel reads like one missing from the screen itself. An id that the resources cannot name replaces the missing-view report with an unrelated lookup failure. Both reports should stay accurate.

Today `bind` finds `loadingPanel` as a plain view and at once hands it to `RelativeLayoutBinding.bind`. That nested binding probably throws the same kind of `NullPointerException` for its own missing children, still to be confirmed. The exception passes through untouched. Its message names only the inner id and says nothing about the panel, so a crash during `SignupOrLoginTvBinding.inflate` in the TV activity looks like a fault in this screen's direct children.

At the end of `bind`, the missing id is turned into text by `getResources().getResourceName(id)`. When the id has no name in the root's resources, that call throws `Resources.NotFoundException`. The actual problem, a missing required view, is then lost behind that exception.

For the panel, I wrap only the nested `bind` call. I catch `NullPointerException` and rethrow a new one with "Missing required view inside loadingPanel: " in front of the original message. I chain the original as its cause with `initCause`, and since the rethrown exception is also a `NullPointerException`, the exception type callers see is unchanged. I considered giving each nested binding its own handling, but it is cleaner to attach the context where this class creates the nested binding. The existing comment about `bind` only ever receiving a non-null view still holds.

For the name lookup, I catch `android.content.res.Resources.NotFoundException` and fall back to the raw id in hex. I use the fully qualified name, matching how this file already spells out the app's R.

Two examples. A root missing `qrCard` still yields "Missing required view with ID: " followed by its resource name, exactly as today. Suppose instead `id` is 0x7f0a0123 and the resources cannot name it. Today that input throws `Resources.NotFoundException`. With the new code it throws "Missing required view with ID: 0x7f0a0123". Tests should cover three cases: a panel lacking an inner child gives the prefixed message with the original as cause; an unresolvable id gives the hex form; a complete tree still binds.

@@ -177,7 +177,17 @@
       // Built right after the null check, so RelativeLayoutBinding.bind only ever receives a
       // non-null view. It also runs before the remaining lookups, so it is called even if a later
       // child turns out to be missing.
-      RelativeLayoutBinding binding_loadingPanel = RelativeLayoutBinding.bind(loadingPanel);
+      RelativeLayoutBinding binding_loadingPanel;
+      try {
+        binding_loadingPanel = RelativeLayoutBinding.bind(loadingPanel);
+      } catch (NullPointerException e) {
+        // Names the panel so a child missing inside it is not mistaken for one of this screen's
+        // direct children. The original failure stays attached as the cause.
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside loadingPanel: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = com.renrino.avvpn.R.id.loggedInGroup;
       ConstraintLayout loggedInGroup = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
@@ -261,7 +271,14 @@
     }
     // For example, if qrCard is missing, id still holds com.renrino.avvpn.R.id.qrCard, and the
     // message ends with that id's package:type/entry resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // Falls back to the raw id so the missing-view report survives an id that the root's
+      // resources cannot name.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
